The offers section of the menu shows one voucher at a time in a horizontal pager, and nothing tells the user that there are more vouchers to swipe to or which one is on screen. Please show the position within the vouchers under the pager whenever there is more than one, so that people discover the other offers. It has to stay tidy on narrow screens when a restaurant has many vouchers, and a screen reader should be able to announce it, for example as "Offer 2 of 5". A single voucher should look as it does today.

The offers section consists of an "Offers" heading and a horizontal voucher pager, and each page is handed to `OfferMenuPagerContent`. After the pager closes, the composable ends. The pager itself draws no position marker, so a user who sees one voucher gets no sign from this composable that others exist. The page content might hint at it, which I still have to check, but it receives no `pagerState` and so probably cannot.

The information I need is already there. `PagerState` exposes `currentPage` and `pageCount`, and both are observable from composition. A row of dots that reads them recomposes when the user swipes to another voucher, so I need no new state, no callback and no new constructor parameter. Existing callers keep compiling and only gain the row.

I take the count from `pagerState.pageCount` and not from `listOfCoupons.size`. The pager decides from its state how many pages the user can reach, so the dots should follow the same source. If the two values ever differ for a moment while vouchers load, a dot count based on the list could promise a page that the pager does not offer.

The simplest version draws one dot per page, but that breaks down for long lists. With dots of 8 dp and gaps of 6 dp at `scale` 1, thirty vouchers need 30 × 8 + 29 × 6 = 414 dp, which is wider than many phones. I therefore cap the row at seven dots, which need 7 × 8 + 6 × 6 = 92 dp. A plain "2 / 5" text would also solve the width problem, but dots are the more familiar cue for swiping and need no decision about fonts.

Capping the dots means choosing which pages they stand for. I put that into a small pure function, `voucherDotPages`, which centres a window on the current page and clamps it to the ends of the list. Keeping the arithmetic outside the composable makes it testable without a Compose test rule, and for that reason I make it `internal` while the drawing stays private to the class.

Take three vouchers with the first one on screen. Today the user sees that voucher and nothing below it. With the new code, `voucherDotPages(0, 3)` computes a window of three, clamps the start from -1 to 0 and returns 0..2. Three dots appear, the first is dark, and the row is described as "Offer 1 of 3". With exactly one voucher, `pageCount > 1` is false and no row is composed, so that case keeps its present look and height.

Now take ten vouchers with the fifth on screen, so `currentPage` is 4. The window holds seven pages and starts at 4 - 3 = 1, which gives 1..7 with the dark dot in the middle. On the last voucher, `currentPage` is 9, the start of 6 is clamped to 3, and the window is 3..9 with the dark dot at the right end. The dark dot thus reaches an end of the row only on the first or last voucher, which tells the user that there is nothing further in that direction.

Because the dots show only part of a long list, they cannot convey the exact position, and to a screen reader plain boxes convey nothing at all. I give the row one `contentDescription` that uses the real page number and the full count, so ten vouchers on the fifth page read as "Offer 5 of 10" even though seven dots are drawn. The dots stay passive. Making them tappable would need a coroutine scope for scrolling and much larger touch targets, which goes beyond showing the position.

For layout, I emit the row directly after the pager, as another sibling in the same lazy item. The heading and the pager already rely on the surrounding list to stack them, so the row should land below the pager in the same way, though this deserves a look on a device. I start from the class's `modifier` and multiply all sizes by `scale`, so the row follows the caller's styling. I use `Color.DarkGray` and `Color.LightGray` for the dots because I do not know of a suitable colour in the app's theme; the contrast against the menu background still has to be checked.

Tests should pin down `voucherDotPages` first: 0..2 for page 0 of 3, 0..6 for page 0 of 10, 1..7 for page 4 of 10 and 3..9 for page 9 of 10. A count of 0 should give an empty range, because the clamp then runs from 0 to 0. A Compose test could add that one voucher produces no position description, and that swiping from the first of two vouchers changes the description from "Offer 1 of 2" to "Offer 2 of 2". The summary comment at the top also needs a sentence on the dots, since it lists what this composable shows.

@@ -1,6 +1,7 @@
 /*
  * Holds two pieces of the offer menu. A composable shows an "Offers" heading and a horizontal
- * voucher pager, but only when vouchers exist, and hands each page to OfferMenuPagerContent. A
+ * voucher pager, but only when vouchers exist, and hands each page to OfferMenuPagerContent. Dots
+ * under the pager mark the current voucher when there is more than one. A
  * factory builds the lazy item lambda that renders one MenuItems row per index. Clicks on a row
  * never act directly: they set selectedMenu and raise one MutableState flag (closed dialog,
  * clear-basket confirmation, restaurant sheet, add or remove). The caller observes those flags.
@@ -8,16 +9,25 @@
  */
 package com.alvarix.ui.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,9 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.currencySymbol
+
+/** Most dots drawn under the voucher pager, so that a long list still fits a narrow screen. */
+private const val MAX_VOUCHER_DOTS = 7
 
 class OfferMenuItemContent(
     private val listOfCoupons: SnapshotStateList<RestaurantVoucher>,
@@ -56,8 +69,45 @@
         OfferMenuPagerContent(modifier, scale, restaurant, isLoading, listOfCoupons)
             .invoke(this, page)
       }
+      // A single voucher has nothing to swipe to, so it gets no dots.
+      if (pagerState.pageCount > 1) {
+        VoucherPageIndicator()
+      }
     }
   }
+
+  /** Centred row of dots for the voucher pager; the dot of the current page is darker. */
+  @Composable
+  private fun VoucherPageIndicator() {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth(1f)
+                .padding(vertical = (8 * scale).dp)
+                // The dots may cover only part of the list, so the description gives the real
+                // position.
+                .semantics { contentDescription = "Offer ${currentPage + 1} of $pageCount" },
+        horizontalArrangement =
+            Arrangement.spacedBy((6 * scale).dp, Alignment.CenterHorizontally),
+    ) {
+      for (page in voucherDotPages(currentPage, pageCount)) {
+        val dotColor = if (page == currentPage) Color.DarkGray else Color.LightGray
+        Box(modifier = Modifier.size((8 * scale).dp).background(dotColor, CircleShape))
+      }
+    }
+  }
+}
+
+/**
+ * Pages that get a dot: at most [MAX_VOUCHER_DOTS], centred on [currentPage] where possible and
+ * kept within the [pageCount] pages at both ends.
+ */
+internal fun voucherDotPages(currentPage: Int, pageCount: Int): IntRange {
+  val shown = minOf(pageCount, MAX_VOUCHER_DOTS)
+  val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+  return first until first + shown
 }
 
 /**
